The strategy list load task writes the fragment's items and total from its background thread. It also clears the items the moment it starts. Code on the main thread can read half-updated or emptied state while a page is loading. Fragment state should change only once the load has finished, on the main thread.

Today doInBackground assigns owner.items = new ArrayList as its first step. Later, still on the worker thread, it assigns owner.total and owner.items again from the parsed response. Those fields belong to the fragment and are read on the main thread. The page*10<owner.total check in onPostExecute reads owner.total, and the fragment probably reads items and total elsewhere too. So for the whole length of the network call the fragment's items list is an empty placeholder. Nothing guarantees that main-thread code sees a consistent pair of total and items. If a pull-down refresh and a load-more overlap, each task overwrites the other's owner.items halfway through.

I want the background work to touch only its own state. The parsed list becomes a local that doInBackground returns. The total goes into two private fields on the task: a flag recording that a total was actually read, and the value itself. onPostExecute then copies both onto the fragment on the main thread, before the isAdded check. The fragment ends up with the same final values as before, even when it is no longer added. The only difference is when the values arrive. I considered synchronizing on the fragment, but AsyncTask already hands the result to the main thread, so using that handoff is simpler.

The flag keeps an old edge case intact. If the request returns null, or the body fails to parse before "total" is read, owner.total currently keeps its previous value. With the flag unset it still does. A failure after total is read, for example a missing "list", still applies the new total and returns an empty list, as it does now. The comment about swallowed failures needs to name the local list instead of items.

Take the response {"total":25,"list":[10 rows]} on page 2. The old code leaves owner.items empty until the rows arrive, and writes 25 from the worker thread. The new code leaves items untouched during the request. onPostExecute sets total to 25 and items to the 10 rows, then 20<25 enables load-more as before. For a null response, both versions end with an empty items list and the same total. A test should check that owner.items is unchanged while doInBackground runs and correct after onPostExecute.

@@ -32,34 +32,39 @@
 
     }
 
+    // Written by doInBackground and handed to the fragment in onPostExecute on the main thread.
+    private boolean totalLoaded;
+    private int loadedTotal;
+
     @Override
     protected List<CeLueData> doInBackground(Void... voids) {
 
 
-        // Reset first, so a failed or empty response returns an empty list and not the previous
-        // page.
-        owner.items = new ArrayList<CeLueData>();
+        // Start empty, so a failed or empty response returns an empty list and not the previous
+        // page. Nothing on the fragment is written from this background thread.
+        List<CeLueData> loaded = new ArrayList<CeLueData>();
         try {
             String strategyUrl = String.format("http://app.service.example:81/API/tactics/list?pno=%1$s", owner.page, "");
             String res = HttpClient.get(owner.getActivity(), strategyUrl);
             if (res != null) {
 
                 JSONObject jsonObject1 = new JSONObject(res);
-                owner.total = JsonUtil.getInt(jsonObject1, "total", 0);
+                loadedTotal = JsonUtil.getInt(jsonObject1, "total", 0);
+                totalLoaded = true;
                 // A total of 0 or a missing total skips parsing "list", so items stay empty.
-                if(owner.total>0) {
+                if(loadedTotal>0) {
                     JSONArray jsonArray = jsonObject1.getJSONArray("list");
                     Gson gson = new Gson();
-                    owner.items = gson.fromJson(jsonArray.toString(), new CeLueTypeToken().getType());
+                    loaded = gson.fromJson(jsonArray.toString(), new CeLueTypeToken().getType());
                 }
-                Logger.i(owner.TAG, "res====" + owner.items.size());
+                Logger.i(owner.TAG, "res====" + loaded.size());
             }
 
         } catch (Exception e) {
-            // Any network or parse failure is swallowed, and whatever items hold is returned.
+            // Any network or parse failure is swallowed, and whatever loaded holds is returned.
             e.printStackTrace();
         }
-        return owner.items;
+        return loaded;
     }
 
     @Override
@@ -71,6 +76,11 @@
     @Override
     protected void onPostExecute(List<CeLueData> resultData) {
         super.onPostExecute(resultData);
+        // Apply the loaded state here, on the main thread, before anything below reads it.
+        if (totalLoaded) {
+            owner.total = loadedTotal;
+        }
+        owner.items = resultData;
         if (owner.isAdded() && !owner.isDetached()) {
             owner.refreshList.onPullDownRefreshComplete();
 
